FacePart.entities holds every category only with its default selection. Once the user picks another sub-part, the current part no longer equals its entry, so looking it up there fails and the list still offers the default instead of the user's choice. It should be possible to find any part's category position, and to get the category list with the current part in place, whatever is selected. Existing values and equality must stay as they are.

The companion's entities list is built once from the six default instances. The parts are data classes with val properties, so choosing another sub-part produces a new value through copy(sonPart = ...). The comment above entities already says what follows from this: equality compares name and sonPart, so such a copy no longer equals its entry. The list therefore identifies a category only while its default selection is in place, and that stops being true as soon as the user makes a choice.

Take a Nose copy whose sonPart differs from the one in Nose.default. Today entities.indexOf(copy) returns -1, although the category sits at index 4, and reading entities[4] returns the default selection instead of the chosen one. With the new companion functions, categoryIndexOf(copy) returns 4, and entitiesWith(copy) returns six parts with the copy at index 4 and the other five unchanged. For Proportion.DEFAULT the old and new lookups agree on index 0, and entitiesWith gives a list equal to entities.

What identifies a category is its class, so both functions compare the runtime classes through one private helper. Comparing name would be weaker, because name is an ordinary property that a copy can change as well. Redefining equality to ignore sonPart would make entities.indexOf work directly, but two different selections would then count as equal, and any code that detects a new selection by comparing parts would probably miss it. Existing Java code tells the categories apart with a chain of instanceof checks. Repeating such a chain for a position would duplicate the order that entities already defines.

I keep the helper in the companion and do not make it a member of the interface with a body. Depending on how the compiler emits interface methods, such a member can make the JVM initialise FacePart while a category class is still initialising. That would build entities before the category's own default is assigned, which could leave a null in the list. Companion functions leave the interface's members untouched, so they avoid that risk and ask nothing new of implementers.

FacePart is a plain interface, so a part of some other class is possible. For that case categoryIndexOf returns -1, as indexOf does, and entitiesWith returns the defaults without inserting the part. entities itself keeps its contents and order, so current readers get what they get today. Screens that look parts up by equality still have to switch to the new functions, and I need to check where that happens. The comment on entities should point to them, and the file header should mention the matching. A test should pin down the index of a default and of a changed copy for every category, the order and size of the list from entitiesWith, and the result for an unlisted implementation.

@@ -2,8 +2,9 @@
  * Models the face-editing categories, each pairing a display name with one selected sub-part of
  * its own sub-part type. Each category's companion holds the ordered list of its sub-parts and a
  * default instance. That default's selection is the first entry of its list. The outer companion
- * gathers these defaults into entities. All properties are val, so another selection is a new
- * value, for example copy(sonPart = ...) on the data class.
+ * gathers these defaults into entities and matches any part to its category, whatever its
+ * selection. All properties are val, so another selection is a new value, for example
+ * copy(sonPart = ...) on the data class.
  */
 package renrevik.ui.image.beauty.ui.beauty.model
 
@@ -153,10 +154,33 @@
         /**
          * EyeBrow comes before Eye here, unlike the declaration order above, and index 0 is
          * Proportion. Data class equality compares name and sonPart, so a copy with another
-         * selection no longer equals its entry in this list.
+         * selection no longer equals its entry in this list. Use categoryIndexOf or entitiesWith
+         * for such a copy.
          */
         val entities: List<FacePart> = listOf<FacePart>(
             Proportion.DEFAULT, Shape.default, EyeBrow.default, Eye.default, Nose.default, Mouth.default
         )
+
+        /**
+         * The index in entities of the category that part belongs to, whatever its selection, or
+         * -1 if entities has no such category.
+         */
+        fun categoryIndexOf(part: FacePart): Int =
+            entities.indexOfFirst { isSameCategory(it, part) }
+
+        /**
+         * The categories in the order of entities, with part in place of the default of its own
+         * category. A part of an unlisted category is not inserted.
+         */
+        fun entitiesWith(part: FacePart): List<FacePart> =
+            entities.map { if (isSameCategory(it, part)) part else it }
+
+        /**
+         * The class identifies the category; name and sonPart can both differ between copies.
+         * This stays out of the interface itself, because a method with a body there can make the
+         * JVM build entities before the default of a category is assigned.
+         */
+        private fun isSameCategory(first: FacePart, second: FacePart): Boolean =
+            first::class == second::class
     }
 }
